The VOD refresh always lists categories in the order they first appear in the playlist. Large VOD playlists often mix categories, so the list jumps around and a category is hard to find. There should be an option to list the categories alphabetically, ignoring case, with "All Category" still first. The current order should stay the default, so the existing refresh behaves as it does today.

Today `doInBackground` buckets channels into `groups`, a `LinkedHashMap` keyed by group title. It then walks `this.groups.keySet()` to build one `ChannelGroup` per title, appending each group's channels to "All Category" along the way. Finally it inserts "All Category" at index 0 of `ChannelCache.vodGroups`. The order of the categories is purely the insertion order of the map, so it is whatever order the playlist happens to use. That is the only ordering available, and nothing lets the caller ask for another.

I want an opt-in boolean, `sortGroups`, held as a final field next to `groups` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the single call in the player keeps compiling and gets exactly today's result. I leave the map itself alone. A `TreeMap` would force sorting on everyone and would also change how `containsKey` matches titles. Instead, just before the build loop, I copy the keys into an `ArrayList<String>` and sort that copy with `String.CASE_INSENSITIVE_ORDER` only when the flag is set. The loop then iterates the copy. Because "All Category" is filled inside that same loop, its channel order follows the category order too. That keeps the existing comment about it collecting channels group by group true. It is still added at index 0 afterwards, so it stays first either way.

Take an example with rows Movies/Film, Drama/X, Action/Y and Movies/Z. With the flag off, the result is All Category with Film, Z, X, Y, then Movies:2, Drama:1, Action:1. That matches today. With the flag on, the result is All Category with Y, X, Film, Z, then Action:1, Drama:1, Movies:2. The synthetic buckets "Unknown" and "No Group Title" are ordinary keys, so under sorting they land alphabetically among the real titles rather than keeping a special place. I think that is acceptable, and it is worth stating in the field comment's spirit.

`Collections.sort` is stable. Titles that differ only in case, such as "movies" and "Movies", are separate buckets and compare equal, so they keep their first-seen relative order. I note that in a comment so nobody expects them to merge. The empty-playlist early return and the exception path are untouched. The written file still holds whatever `vodGroups` contains, now possibly in sorted order, and the format of each entry does not change. No new import is needed, because `ArrayList` and `Collections` are already imported.

A test should pin down three things. The two-argument constructor must produce first-seen order for a mixed playlist. The three-argument constructor with `true` must produce case-insensitive alphabetical order after "All Category". Finally, All Category's channels must follow the sorted group order when sorting is on.

@@ -32,10 +32,20 @@
      * the first run's buckets.
      */
     final LinkedHashMap<String, ArrayList<Channel>> groups;
+    /**
+     * When true, the groups after "All Category" are ordered by title ignoring case instead of
+     * first-seen order, and All Category collects their channels in that order.
+     */
+    final boolean sortGroups;
 
     VodRefreshCallback(TVPlayerActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    VodRefreshCallback(TVPlayerActivity activity, String url, boolean sortGroups) {
         this.activity = activity;
         this.url = url;
+        this.sortGroups = sortGroups;
         this.groups = new LinkedHashMap<>();
     }
 
@@ -77,7 +87,12 @@
                 list.add(channel);
             }
             ChannelCache.vodGroups.clear();
-            for (String groupTitle : this.groups.keySet()) {
+            ArrayList<String> groupTitles = new ArrayList<>(this.groups.keySet());
+            if (this.sortGroups) {
+                // The sort is stable, so titles that differ only in case keep first-seen order.
+                Collections.sort(groupTitles, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String groupTitle : groupTitles) {
                 ChannelGroup group = new ChannelGroup();
                 group.name = groupTitle;
                 Collections.addAll(group.channels, this.groups.get(groupTitle).toArray(new Channel[0]));
